The ad settings accept a native ad id and primary and secondary id lists through the builder, but nothing can read them back afterwards. Native ads or id fallbacks cannot be wired up from these settings. The values should be readable like the banner, interstitial and reward ids.

The builder already has setNativeId, setPrimaryIds and setSecondaryIds. Each writes into a private field of AdParam. The class exposes getters only for the banner size, position, offset, the three other ad ids and the listener, so these three values are write-only. The class header comment admits this: "nativeId and the two id lists have no getter." A game activity can configure them, but no other code can act on them. The controller probably reads only what it reads today, so any native ad or id fallback code has no way to get at these values.

The fix is to add plain getters for nativeId, primaryIds and secondaryIds, next to the existing ones and in the same style. I considered returning defensive copies or unmodifiable views of the lists, or returning an empty list when nothing was set. The class deliberately shares state, though: build returns the very object the setters keep writing into, and the header says unset ids and the listener read null. A copy or an empty-list default would break that convention for two fields only. So the getters return the stored reference, or null when the value was never set.

Take a builder given setNativeId("n1") and setPrimaryIds(a list of "p1" and "p2"), then built. Today neither value can be read back. With the getters, getNativeId() returns "n1" and getPrimaryIds() returns that same list instance. getSecondaryIds() returns null because it was never set. A later setNativeId("n2") on the same builder would also show up through getNativeId(), consistent with the other fields.

Besides the getters, the header comment has to change. It should no longer claim that these three have no getter, and it should say that unset id lists read null too. Existing callers are unaffected: the controller's calls to getWidth, getHeight, getPosition, getOffset, the id getters and getListener keep their behaviour. A test should set all three values and read them back, including list identity. It should also check that an unset native id and unset lists read null.

@@ -1,9 +1,10 @@
 /*
  * Holds the game screen's ad settings and is filled only through AdParamBuilder. Each setter
  * writes straight into one AdParam and returns the builder for chaining. build returns that same
- * object, so later setter calls on the builder still change it. Unset ints read 0 and unset ids
- * and the listener read null. AdSdkController reads the banner size, gravity, offset, the three ad
- * ids and the listener; nativeId and the two id lists have no getter.
+ * object, so later setter calls on the builder still change it. Unset ints read 0 and unset ids,
+ * id lists and the listener read null. AdSdkController reads the banner size, gravity, offset, the
+ * three ad ids and the listener; nativeId and the two id lists are readable through their getters
+ * for other ad code, and the lists are returned as the same instances that were set.
  */
 package com.dalnezo.sdk.ad;
 
@@ -67,6 +68,18 @@
 
     public String getRewardId() {
         return rewardId;
+    }
+
+    public String getNativeId() {
+        return nativeId;
+    }
+
+    public List<String> getPrimaryIds() {
+        return primaryIds;
+    }
+
+    public List<String> getSecondaryIds() {
+        return secondaryIds;
     }
 
     public AdRewardListener getListener() {
